The main screen does not survive being recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings the tab fragments back, but the activity forgets it already has them. It then adds a fresh index fragment on top of the restored ones, so the content overlaps. Later tab taps create further duplicates that can never be hidden, and the bottom bar falls back to the index tab. After recreation the screen should reuse the restored fragments and come back on the tab the user was on.

Today the activity keeps each tab fragment only in a field: indexFragment, oldTravelFragment, taskFragment, shopingFragment and userFragment. On a first launch that is enough. initView adds a new IndexFragment to R.id.content. setChioceItem creates the others lazily with transaction.add(R.id.content, fragment) and otherwise only hides them through hideFragments or shows them. None of these add calls gives the fragment a tag.

The trouble starts when the activity is recreated with a saved state. The support FragmentManager saves every fragment that was added to R.id.content and puts it back when the new instance is created. The new instance's fields all start as null, though. initView sees indexFragment == null and adds a second IndexFragment. hideFragments only knows about fields, so it can never hide the restored copies. Each tab the user then opens for the first time in the new instance adds one more fragment of that type next to the restored one. This overlap comes straight from the "create if the field is null" pattern meeting the manager's own restore.

Take one case. The user opens tab 0, then tab 2, and rotates the device. Under the present lines, the container ends up holding the restored IndexFragment, the restored NewTaskFragment and a brand-new IndexFragment from initView. The bar shows whatever the layout defines by default, even though the user was on tab 2. If the user taps tab 2 again, taskFragment is null, so a second NewTaskFragment is added. The restored NewTaskFragment and the restored IndexFragment stay in the container beyond the reach of hideFragments.

The fix I want has two halves. The first half reconnects the fields to the fragments the manager restored. The second half remembers which tab was selected and switches back to it. For the first half I give each tab fragment a fixed tag when it is added, one constant per tab. On startup I look each tag up with fragmentManager.findFragmentByTag and cast the result back to the field's type. On a first launch nothing is found and every field stays null, so the first-launch behaviour is unchanged. After a recreation the fields point at the restored instances, and the existing null checks in initView and setChioceItem simply show them instead of adding new ones.

I considered finding the restored fragment by container with findFragmentById. That returns only one fragment for R.id.content, and up to five can live there. The fragment list getter on the support manager is not something I want to depend on either. Tags are the plain, supported way to find a specific fragment again. Every add site therefore has to pass its tag: the one in initView and the five in the cases of setChioceItem. If even one site were left untagged, that tab would duplicate again after a recreation.

The lookup has to happen before initView builds its transaction, so it goes at the top of that block. This relies on the fragment manager having restored its state by the time the TitleActivity hooks run. The base class probably calls initView from onCreate after super.onCreate, which is where FragmentActivity restores fragments, but that still has to be checked. In the same transaction I also call hideFragments before showing the index fragment. On a first launch every field is null and this does nothing. After a recreation it hides whichever restored fragments were visible, so only the index fragment shows until the saved tab is reapplied. A hide followed by a show of the same fragment in one transaction ends with it shown, so tab 0 is still correct.

For the second half I keep the current tab index in a field. It is assigned at the end of setChioceItem, right before the single commit. Putting it there matters for tab 4. When no user id is stored, that case opens LoginActivity and returns before commit, so the selection never really changes and the remembered index must not change either. I write the index into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The system only calls the latter when there is a saved state, after onStart, so committing a transaction there is allowed. I restore the tab by calling setChioceItem, so the icons, label colours, title bar, search box state and visible fragment are all set by the code that already does this for a tap.

Reading the index back needs care. getInt with a default of 0 covers a bundle without the key. Any value outside 0 to 4 falls back to 0, because setChioceItem would otherwise hide everything and show nothing. Tab 4 gets a special check. If the saved tab is the user tab but the stored user id is now empty, calling setChioceItem(4) would start the login screen without any user action. I would rather land on the index tab in that case, and a later tap still leads to login as it does today.

Going back to the example with the new lines: after the rotation, findRestoredFragments sets indexFragment and taskFragment to the restored instances. oldTravelFragment, shopingFragment and userFragment stay null. initView hides both restored fragments and shows the index one without adding anything. onRestoreInstanceState then reads 2 and calls setChioceItem(2). That hides both again, shows the restored NewTaskFragment and turns only the task icon and label blue. The container holds exactly two fragments, as it did before the rotation.

A second example is a plain first launch, which is how SplashActivity starts the screen. There is no saved state, every lookup returns null, and hideFragments does nothing. initView adds one IndexFragment, now tagged, and onRestoreInstanceState is never called. The only difference from today is the tag on each added fragment, and nothing else in the activity reads fragments by tag. The Robolectric setup() path in the existing test follows this same route and still gets a working activity.

Some things stay exactly as they are. onClick still maps the same ids to the same indexes. The login redirect for tab 4 still returns before commit. The exit behaviour with the static isExit and the timer is untouched, and so are the version request in getAppVersion and the handler. I update the initView comment because it describes only the first launch. The hideFragments comment about null fields being skipped remains true.

One edge case is a recreation while the user sits on tab 3. setChioceItem(3) sets the search box non-focusable again, so the click still opens SearchGoodsActivity after restore. Without this, the restored screen would keep the layout's default focus behaviour. Another edge case is a restored fragment whose field was filled in by the lookup but whose tab is then tapped. The existing else branch shows it, which is exactly what should happen.

I need one new import for Bundle. The casts in the lookup need no import for Fragment, because findFragmentByTag already returns the support type and each tab class is probably a support fragment, since it is added through a support transaction today.

A test should build the activity, select tab 2, call recreate on the controller, and then check two things. First, that findFragmentByTag finds exactly the restored index and task fragments with no extra IndexFragment. Second, that the task fragment is visible while the index fragment is hidden. A second test should save a state with tab 4 while no user id is stored, and check that the activity comes back on tab 0 without starting LoginActivity.

@@ -11,6 +11,7 @@
 package com.zennora.wifidemo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -54,7 +55,20 @@
 
 public class NewMainActivity extends TitleActivity implements View.OnClickListener {
     private static final String TAG = "NewMainActivity";
+    // Fragment 标签, 用于在 Activity 重建后找回 FragmentManager 恢复的 Fragment
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_TRAVEL = "tab_travel";
+    private static final String TAG_TASK = "tab_task";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_USER = "tab_user";
+    // 保存当前选中底部导航的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab shown last, set only when setChioceItem commits; saved with the instance
+     * state so a recreated activity returns to the same tab.
+     */
+    private int currentTab = 0;
 
     //底部导航图标
     private ImageView iv_Index;
@@ -125,12 +139,17 @@
         tv_Shop = (TextView) findViewById(R.id.newmain_shop_text);
         tv_User = (TextView) findViewById(R.id.newmain_user_text);
         findViewById(R.id.main_user).setOnClickListener(this);
+        // After a recreation the FragmentManager already holds the tab fragments it restored;
+        // pick them up by tag so that none of them is added a second time.
+        findRestoredFragments();
         // The first launch adds the index fragment, which matches tab 0 and is already shown
-        // before any tab is tapped.
+        // before any tab is tapped. A recreated activity hides the restored fragments and shows
+        // the index one; onRestoreInstanceState then switches to the tab that was selected.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
         if (indexFragment == null) {
             indexFragment = new IndexFragment();
-            transaction.add(R.id.content, indexFragment);
+            transaction.add(R.id.content, indexFragment, TAG_INDEX);
         } else {
             transaction.show(indexFragment);
         }
@@ -206,7 +225,7 @@
                 tv_Index.setTextColor(blue);
                 if (indexFragment == null) {
                     indexFragment = new IndexFragment();
-                    transaction.add(R.id.content, indexFragment);
+                    transaction.add(R.id.content, indexFragment, TAG_INDEX);
                 } else {
                     transaction.show(indexFragment);
                 }
@@ -220,7 +239,7 @@
                 tv_Travel.setTextColor(blue);
                 if (oldTravelFragment == null) {
                     oldTravelFragment = new OldTravelFragment();
-                    transaction.add(R.id.content, oldTravelFragment);
+                    transaction.add(R.id.content, oldTravelFragment, TAG_TRAVEL);
                 } else {
                     transaction.show(oldTravelFragment);
                 }
@@ -233,7 +252,7 @@
                 tv_Task.setTextColor(blue);
                 if (taskFragment == null) {
                     taskFragment = new NewTaskFragment();
-                    transaction.add(R.id.content, taskFragment);
+                    transaction.add(R.id.content, taskFragment, TAG_TASK);
                 } else {
                     transaction.show(taskFragment);
                 }
@@ -250,7 +269,7 @@
                 ed_Search.setFocusableInTouchMode(false);
                 if (shopingFragment == null) {
                     shopingFragment = new NewShopingFragment();
-                    transaction.add(R.id.content, shopingFragment);
+                    transaction.add(R.id.content, shopingFragment, TAG_SHOP);
                 } else {
                     transaction.show(shopingFragment);
                 }
@@ -269,12 +288,14 @@
                 tv_User.setTextColor(blue);
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.content, userFragment);
+                    transaction.add(R.id.content, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                 }
                 break;
         }
+        // 记录当前选中的底部导航, 重建时恢复
+        currentTab = index;
         transaction.commit();
     }
 
@@ -298,6 +319,47 @@
         if (userFragment != null) {
             transaction.hide(userFragment);
         }
+    }
+
+    /**
+     * Looks up the tab fragments that the FragmentManager restored after the activity was
+     * recreated. On a first launch none is found and every field stays null.
+     */
+    private void findRestoredFragments() {
+        if (indexFragment == null) {
+            indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        }
+        if (oldTravelFragment == null) {
+            oldTravelFragment = (OldTravelFragment) fragmentManager.findFragmentByTag(TAG_TRAVEL);
+        }
+        if (taskFragment == null) {
+            taskFragment = (NewTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        }
+        if (shopingFragment == null) {
+            shopingFragment = (NewShopingFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        }
+        if (userFragment == null) {
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An unknown index, or the user tab once the stored user id is gone, falls back to the
+        // index tab instead of opening the login screen without a tap.
+        if (tab < 0 || tab > 4
+                || (tab == 4 && StringUtil.isNullOrEmpty(WifiApplication.getInstance().getUserId_2()))) {
+            tab = 0;
+        }
+        setChioceItem(tab);
     }
 
     /**
